A hazardous material's CAS number is kept as free text, so a mistyped number looks the same as a real one. Code holding such a record should be able to ask whether its CAS number is genuine, check digit included, and the API docs should show a sample number. Saving and export must not change.

The `cas` field is a plain `String` carrying a column mapping, an Excel column at index 3 and an API description that only says "cas号". Nothing on it describes the shape of the number or tests it. That is a missed chance, because a CAS number verifies itself: it has two to seven digits, then two digits, then one check digit, separated by hyphens. The check digit is the weighted sum of the other digits modulo 10, with weights counted from the right starting at one.

I want the entity to answer the question through a method, `hasValidCas()`, since the rule depends on nothing but `cas`. A constraint annotation on the field would be the other natural route, but it could start rejecting records that are accepted today. `updateDangerMaterial` takes this entity, and existing rows may well hold blanks or several numbers in one cell. A query method lets each caller decide what to do with a bad number. I avoid a `get` or `is` prefix so that bean-based serialization does not pick the result up as an extra property. I keep the pattern inside the method so that the mapped class gains no new field. The API description keeps its text and gains an example value.

Take `64-17-5`. The digits before the last are 6, 4, 1 and 7 with weights 4, 3, 2 and 1, giving 24 + 12 + 2 + 7 = 45; the remainder 5 matches the final digit, so the answer is true. With the first two digits swapped, `46-17-5` sums to 43 and the remainder 3 does not match, so it is false. Today both are simply strings in `cas` with nothing to tell them apart.

A null, an empty string, surrounding spaces or missing hyphens all give false, because the pattern must match the whole value. The method does not trim, so it judges exactly what is stored. Callers for whom the number is optional have to treat an absent value separately, and the comment says that an empty one yields false. A test should pin down the two numbers above, null, an empty string and `64175` without hyphens.

@@ -26,7 +26,7 @@
      * cas号
      */
     @TableField("cas")
-    @ApiModelProperty(value = "cas号")
+    @ApiModelProperty(value = "cas号", example = "64-17-5")
     @ExcelProperty(index = 3, value = "cas")
     private String cas;
 
@@ -117,4 +117,22 @@
      */
     @TableField("fbk2")
     private String fbk2;
+
+    /**
+     * 校验cas号的格式及校验位，如 64-17-5
+     *
+     * @return cas号为空、格式不符或校验位错误时返回false
+     */
+    public boolean hasValidCas() {
+        if (cas == null || !cas.matches("[1-9][0-9]{1,6}-[0-9]{2}-[0-9]")) {
+            return false;
+        }
+        String digits = cas.replace("-", "");
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += (last - i) * (digits.charAt(i) - '0');
+        }
+        return sum % 10 == digits.charAt(last) - '0';
+    }
 }
